A negative kind code is accepted without complaint and silently treated as the network-state action. A typo or a sign slip when choosing the code therefore reaches a network-state callback, or fails later with a confusing cast error inside accept. Negative kinds should be rejected as soon as the consumer is built, with a message that names the bad value. All valid kinds must keep behaving as they do today.

The consumer picks its action with a switch on the final `kind` field. Kinds 0 to 3 have explicit branches, and `default` catches everything else, including negatives, as its own comment says. A negative code never stands for a deliberate choice. When a caller writes -1 or gets the sign of a computed code wrong, the instance is built normally. The mistake only surfaces when `accept` runs. At that point the argument is cast to `NetworkStateMonitor.Callback`, and the cast fails far from where the bad code came from. If the argument happens to be such a callback, `NetworkStateMonitor.b` is called silently with the wrong intent.

I want the check in the constructor, not in `accept`. Both fields are final, so a kind that is bad at construction stays bad for the whole life of the instance. Failing there points straight at the code that chose it. A check in `accept` would run on every callback and would still report the error only when the consumer fires, which may be much later. I considered making `default` reject every kind above 3 except one designated network-state code. Other code that builds network-state consumers probably relies on the current catch-all for non-negative codes, though, and that would have to be checked first. Limiting the change to negatives keeps every code above 3 working.

The check is a plain `kind < 0` test that throws `IllegalArgumentException` with the offending value in the message. That matches the exception style the class comment already documents for bad arguments to `accept`. Three comments need mending: the class header, which says every other kind goes to the network-state callback; the field comment on `kind`; and the `default` comment, which explicitly says negatives are included. `accept` itself does not change, and neither does the `ClassCastException` behaviour for a wrongly typed argument.

Here are the effects with concrete values. Today `new ActionConsumer(true, -1)` constructs fine. Calling `accept` on it with a `View` goes to `default` and throws `ClassCastException` at the cast to `NetworkStateMonitor.Callback`. After the change, the constructor throws `IllegalArgumentException` with the message "kind must not be negative: -1", and no instance exists. `new ActionConsumer(false, 0)` and `new ActionConsumer(muted, 1)` are built just as before, and their mute-icon and mute-click branches run unchanged. The volume-change listener builds exactly these kinds, so it is unaffected. A kind of 4 still reaches the network-state branch.

A test should check that kinds -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should check that kind 0 is still accepted at the boundary. It should also check that a kind above 3, such as 4, still constructs and dispatches to the network-state branch.

@@ -2,8 +2,9 @@
  * Applies one of several preset actions to the object a Consumer callback receives. The kind code
  * fixed at construction chooses the action, and the enabled flag is its argument. Kinds 0 to 3
  * cover the mute icon, mute and unmute click handling on the VAST player model, and two
- * browser-activity view helpers. Every other kind goes to a network-state callback. The caller
- * must pass an object of the type the chosen branch casts to, or accept throws ClassCastException.
+ * browser-activity view helpers. Every kind above 3 goes to a network-state callback, and a
+ * negative kind is rejected at construction with IllegalArgumentException. The caller must pass
+ * an object of the type the chosen branch casts to, or accept throws ClassCastException.
  */
 package app.video.callbacks;
 
@@ -25,13 +26,20 @@
 
 public final class ActionConsumer implements Consumer {
     /**
-     * Picks the switch branch in accept. Both fields are final, so an instance always repeats the
-     * same action with the same flag, and changing either needs a new instance.
+     * Picks the switch branch in accept and is never negative. Both fields are final, so an
+     * instance always repeats the same action with the same flag, and changing either needs a new
+     * instance.
      */
     public final int kind;
     public final boolean enabled;
 
     public ActionConsumer(boolean enabled, int kind) {
+        // A negative kind is never a meaningful action code. Without this check it would fall
+        // through to the network-state branch and only fail, if at all, when accept casts its
+        // argument, far from the place where the bad code was chosen.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
@@ -86,8 +94,8 @@
                     return;
                 }
             default:
-                // Handles every kind outside 0 to 3, negatives included, so o must then be a
-                // NetworkStateMonitor.Callback.
+                // Handles every kind above 3 (the constructor rejects negative kinds), so o must
+                // then be a NetworkStateMonitor.Callback.
                 NetworkStateMonitor.b(enabled, (NetworkStateMonitor.Callback) o);
                 return;
         }
